Committing to a direct-I/O mapped file breaks when the file size is not a whole multiple of the direct I/O block size. The end of the commit range is rounded up to a full block. For the last, partial block of such a file, that end lies past the end of the staged buffer. The commit then fails instead of writing the final bytes, so the tail of the file never reaches disk and never counts as committed or flushed. Commits that reach the end of any file size should succeed, and the tail bytes should be durable like the rest.

commit0 takes the range it is handed and widens it to whole direct I/O blocks. The start becomes `directIOLib.blockStart(byteBuffer.position())` and the end becomes `directIOLib.blockEnd(byteBuffer.limit())`. It then sets the buffer's position and limit to those values and writes the span through `directRandomAccessFile`. That works as long as the rounded-up end stays inside the buffer. The staged buffer most likely spans the whole file, so its capacity is the file size. Nothing forces the file size to be a block multiple, though. A size such as 6,000,000 bytes is not a multiple of 4096.

Take 4096-byte blocks, a capacity of 6,000,000, a position of 5,990,000 and a limit of 6,000,000. Today blockStart gives 5,988,352 and blockEnd gives 6,000,640. The call `byteBuffer.limit(6,000,640)` is beyond the capacity, so it throws IllegalArgumentException. That is not the IOException the caller is said to catch. Either way the committed position never reaches 6,000,000, and the last bytes of the file are never written. Even if the limit call somehow passed, a direct write of a full block there would run past the end of the file.

The last block cannot be written with direct I/O at all, because direct I/O only accepts whole aligned blocks. So I split the range at the start of the block that holds the capacity, `directIOLib.blockStart(byteBuffer.capacity())`. Everything below that point keeps the current path. The end of the direct range becomes the smaller of the rounded-up limit and that split point. The retry loop for partial writes stays the same, and it still restarts at the block holding the next unwritten byte.

Bytes from the split point up to the limit go through an ordinary FileChannel from the standard library. I open it with WRITE on `this.file.toPath()`, since `this.file` is probably a `java.io.File` given how it is passed to the DirectRandomAccessFile constructor. I write from a duplicate of the staged buffer so the original buffer's position and limit are left alone, and I loop until nothing remains. commit0 marks the data as flushed as well as committed, and flush only mirrors the committed position. The tail therefore has to be forced to disk before the positions move, so I call `force(false)`.

I considered two alternatives. Keeping a second plain descriptor open for the life of the file would need the cleanup path to close it too. It would also cost a descriptor per file for something that happens once, when a file fills its last block. Padding the file to a block multiple would change the on-disk size that other code probably relies on. Opening the channel only when the tail is reached keeps the change local to commit0.

Applied to the example above, the new lines give a split point of 5,996,544. Direct I/O writes from 5,988,352 to 5,996,544, which is 8192 bytes in two blocks. The channel then writes the 3456 bytes from 5,996,544 to 6,000,000, forces them, and both positions become the next committed position. For a commit that ends well inside the file, the limit is at or below the split point, so the direct range is exactly what it is today and the tail path is skipped. For a file whose size is a block multiple, the split point equals the capacity and the limit can never exceed it, so behaviour there does not change. When the whole range sits inside the last partial block, the direct range is empty. The existing info message about nothing to commit to the directed file is still logged, and the tail path then writes the bytes.

Like the direct path, the tail path may rewrite bytes just before the commit position with what the staged buffer already holds there. The comment in commit0 already accepts this for whole blocks. The plain writes touch only the last partial block, which the direct descriptor never writes, so the two descriptors never write the same range. Reads through the mapping go through the page cache, which buffered writes keep coherent.

The class comment says every commit is widened to whole blocks, and the in-method comment says the same. Both become wrong, so I am updating them to describe the tail case. The new code needs imports for FileChannel and StandardOpenOption. No signature or public name changes. Callers that build a DirectedMappedFile with a block-multiple size and call flush see the same results as before.

A test should create a DirectedMappedFile whose size is not a block multiple, then append until the file is full. It should check that the commit reaches the full size, that flush returns the full size, and that reading the file back from disk gives the appended bytes at the very end. A second case should start a commit inside the last partial block, so that only the tail path runs.

@@ -2,7 +2,9 @@
  * Commits staged bytes straight to disk with direct I/O instead of copying them into the parent's
  * buffer. commit0 widens the range chosen by BufferedMappedFile.commit to whole blocks of the
  * direct I/O library, writes it through a DirectRandomAccessFile opened on the same file, and
- * marks the data as both committed and flushed. flush therefore only mirrors the committed
+ * marks the data as both committed and flushed. When the file size is not a block multiple, the
+ * last partial block cannot use direct I/O, so bytes there are written and forced through a plain
+ * FileChannel instead. flush therefore only mirrors the committed
  * position. cleanup closes the direct file descriptor only when the parent's cleanup reports
  * success.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.rocketmq.store.TransientStorePool;
 import org.apache.rocketmq.store.directio.DirectIOLib;
@@ -30,9 +34,12 @@
     protected void commit0(ByteBuffer byteBuffer, int nextCommittedPos) throws IOException {
         // Direct I/O works on whole blocks, so the start is mapped with blockStart and the end
         // with blockEnd. Bytes inside those blocks but outside the committed range are written
-        // with whatever the staged buffer holds there.
+        // with whatever the staged buffer holds there. The direct range stops at the block holding
+        // the end of the buffer; a partial last block is written by commitTail instead.
+        int limit = byteBuffer.limit();
+        int tailStartPosition = directIOLib.blockStart(byteBuffer.capacity());
         int blockStartPosition = directIOLib.blockStart(byteBuffer.position());
-        int blockEndPosition = directIOLib.blockEnd(byteBuffer.limit());
+        int blockEndPosition = Math.min(directIOLib.blockEnd(limit), tailStartPosition);
         byteBuffer.position(blockStartPosition);
         byteBuffer.limit(blockEndPosition);
         int toWrite = blockEndPosition - blockStartPosition;
@@ -61,9 +68,27 @@
                 byteBuffer.limit(blockEndPosition);
             }
         }
+        if (limit > tailStartPosition) {
+            commitTail(byteBuffer, tailStartPosition, limit);
+        }
         this.committedPosition.set(nextCommittedPos);
         // Equal to flush
         this.flushedPosition.set(nextCommittedPos);
+    }
+
+    private void commitTail(ByteBuffer byteBuffer, int tailStartPosition, int tailEndPosition) throws IOException {
+        // The last block of a file whose size is not a block multiple cannot be written with
+        // direct I/O, so it goes through a plain channel and is forced, since commit0 marks it flushed.
+        ByteBuffer tail = byteBuffer.duplicate();
+        tail.limit(tailEndPosition);
+        tail.position(tailStartPosition);
+        try (FileChannel channel = FileChannel.open(this.file.toPath(), StandardOpenOption.WRITE)) {
+            int writePosition = tailStartPosition;
+            while (tail.hasRemaining()) {
+                writePosition += channel.write(tail, writePosition);
+            }
+            channel.force(false);
+        }
     }
 
     @Override
